The usable-coupon list adapter is fragile in how it manages its rows. Whether a holder is a coupon card or the "no more data" footer depends on which view was inflated last. Taps look up their coupon through the deprecated `getPosition()`, which can give a stale or missing position while the list is changing. The list and footer setters also leave the RecyclerView uninformed, so every caller has to remember to refresh it.

The adapter should treat cards and footer as separate row kinds. A tap should always reach the coupon actually shown, or be ignored safely. Loading a page or toggling the footer should keep the list consistent on its own.

Today the adapter serves two row kinds, coupon cards and a single footer, through one holder class, `MyViewHolder`. `onCreateViewHolder` inflates the card layout, stores it in the field `mNormalView`, and only then constructs the holder. The holder's constructor compares its own view against `mNormalView` to decide whether to look up the card widgets and attach the two click listeners.

This works only because of that ordering, which a comment in `onCreateViewHolder` spells out as a requirement. The footer holder ends up with every widget field null. `mFootView` is written and never consulted. The outcome is correct only as long as nobody reorders two lines or constructs a holder anywhere else.

The row kind is already known from `viewType`. It should pick the holder class directly instead of being rediscovered through shared adapter state.

The tap path has a related weakness. `onClick` resolves the coupon with `mValues.get(getPosition())` at tap time. `getPosition()` is deprecated, and it reports a layout position rather than the holder's current place in the adapter's data. While an insertion or removal is still pending, the two can differ. A row that is on its way out can probably report NO_POSITION, which is -1, and `mValues.get(-1)` throws. Even without a crash, a tap during an update can hand the ButtonInterface, or the park-list dialog, a neighbouring coupon.

The setters add a third problem. `setData`, `addListData` and `setHasFootView` only change fields, and the class comment tells callers to notify afterwards. Suppose a caller forgets, or issues the wrong notification. Then `getItemCount` and the RecyclerView's idea of the row count drift apart.

Take 5 coupons with the footer on. `getItemCount` gives 6 and position 5 is the footer. If a second page of 3 arrives through `addListData`, the adapter now reports 9 rows with the footer at 8. The RecyclerView still believes there are 6, with position 5 bound as a footer, until someone notifies it. Positions 5 through 7 are coupons that nobody announced. Taps routed through positions in that state are exactly where the stale lookup above bites.

I split the holder into two classes. `CouponViewHolder` always owns the card layout, so its constructor looks up every widget and attaches both listeners unconditionally. `FootViewHolder` is a static nested class with nothing to fill and no taps to handle. `onCreateViewHolder` switches on `viewType` and returns one or the other directly, using one `LayoutInflater`.

The `mNormalView` and `mFootView` fields and their comment go away. Their only job was the identity trick, and nothing else in the adapter reads them. They are private, so no other file can depend on them.

The default branch of the switch builds a card. The old code would have returned null for an unknown type. That violated the method's own `@NonNull` and would have failed anyway. `getItemViewType` only ever returns the two constants, so this changes nothing in practice.

`onBindViewHolder` keeps its switch on `getItemViewType`, and the binding logic stays as it is. Only the cast changes, to `CouponViewHolder`. I also drop the `@SuppressLint("RecyclerView")` on the position parameter. The position is used solely to pick the row kind and fetch the coupon being bound, and is not captured by any listener, so there is nothing for that lint check to flag.

The `SuppressLint` import stays in use. `setData` carries `@SuppressLint("NotifyDataSetChanged")`, because replacing the whole list by reference genuinely calls for a full refresh. I cannot know how the new list relates to the old one.

For the tap, the holder gains a small lookup that reads `getAdapterPosition()`. It returns null when the position is NO_POSITION or not below `mValues.size()`. `onClick` calls it once and returns early on null; otherwise it uses the same coupon for both the parking link and the card body.

I prefer this to storing the coupon in the holder at bind time, which the structure also invites. Once the setters notify properly, the adapter position is authoritative. The lookup also keeps the existing rule that the coupon is chosen at tap time. The bound-coupon alternative would silently keep serving a coupon the list no longer contains.

The dialog title, button text and the null check on `buttonInterface` stay exactly as they were.

Each setter now notifies the RecyclerView itself, and each keeps its null handling.

`setData` still ignores null, and otherwise calls `notifyDataSetChanged()`.

`addListData` now also ignores an empty page, which previously changed nothing anyway. It records `start` as the old size and takes the page's count before `addAll`. Only then does it call `notifyItemRangeInserted(start, count)`. Counting first matters because `setData` keeps the caller's list by reference. If a caller passes that same list back in, `values.size()` after `addAll` would already be doubled.

The new rows land at the old size, which is exactly where the footer sat. The insertion therefore pushes the footer down, and no separate move is needed. In the example above, the new code issues an insertion of 3 rows at position 5. The footer ends up at 8, matching `getItemCount` of 9.

`setHasFootView` returns early when the value does not change. Otherwise it updates the flag and then either inserts or removes the row at `mValues.size()`, which is the footer's position in both cases.

Turning the footer off with 8 coupons therefore removes position 8, and the count drops from 9 to 8. Turning it on with 5 coupons inserts position 5. Without the early return, calling `setHasFootView(false)` twice would announce the removal of a row that no longer exists.

Callers that already notify after these setters keep working. A redundant `notifyDataSetChanged` after a precise notification only costs a rebind. The class comment has to change, since its closing sentence about callers notifying becomes false. It also needs to describe the two holder classes and the tap lookup. The comments on `setData` and `addListData` gain the refresh behaviour and the empty-page rule.

A test should pin down several behaviours. Creating holders for each view type yields the right class, and the card holder's widgets are non-null. After `addListData` of 3 onto 5 with the footer on, an observer sees a range insertion at 5 of 3, and the footer type sits at 8. Toggling the footer to the same value fires nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the ButtonInterface.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with the user's usable parking coupons, one card per
  * UserCouponBean.ParkCoupon, optionally followed by a single "no more data" footer row.
- * getItemCount and getItemViewType decide whether the last position is the footer,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills coupon cards from
- * mValues. Taps are handled inside the holder: the parking link opens a park-list dialog through
+ * getItemCount and getItemViewType decide whether the last position is the footer, and
+ * onCreateViewHolder builds a CouponViewHolder or a FootViewHolder to match, so a row's kind never
+ * depends on which view was inflated last. onBindViewHolder fills coupon cards from mValues. Taps
+ * are handled inside the card holder, which looks its coupon up by the current adapter position
+ * and ignores taps while the row has none: the parking link opens a park-list dialog through
  * setCouponDialog, and a tap on the card body goes to the ButtonInterface registered with
- * buttonSetOnclick. The list and footer setters do not notify the RecyclerView, so the caller has
- * to do that after changing them.
+ * buttonSetOnclick. setData, addListData and setHasFootView notify the RecyclerView themselves,
+ * so callers need not notify it after using them.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -44,13 +46,6 @@
      */
     private List<UserCouponBean.ParkCoupon> mValues;
 
-    /**
-     * Holds the most recently inflated card view; MyViewHolder compares its own view against it to
-     * tell a card from the footer.
-     */
-    private View mNormalView;
-    private View mFootView;
-
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
 
@@ -62,12 +57,14 @@
     }
 
     /**
-     * Replaces the whole list by reference; a null argument leaves the current list untouched
-     * rather than clearing it.
-     */
+     * Replaces the whole list by reference and refreshes every row; a null argument leaves the
+     * current list untouched rather than clearing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<UserCouponBean.ParkCoupon> values) {
         if (values == null) return;
         this.mValues = values;
+        notifyDataSetChanged();
     }
 
     public void setDirection(int type) {
@@ -75,11 +72,16 @@
     }
 
     /**
-     * Appends a further page to the current list in place; null is ignored.
+     * Appends a further page to the current list in place and announces the new rows, which land
+     * just before the footer; null or an empty page is ignored.
      */
     public void addListData(List<UserCouponBean.ParkCoupon> values) {
-        if (values == null) return;
+        if (values == null || values.isEmpty()) return;
+        int start = mValues.size();
+        // Counted before addAll, since values may be the very list held in mValues.
+        int count = values.size();
         this.mValues.addAll(values);
+        notifyItemRangeInserted(start, count);
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -89,30 +91,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
+        // The view type alone decides the holder class, so each row kind gets its own holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case FOOT_LAYOUT:
+                return new FootViewHolder(
+                        inflater.inflate(R.layout.item_coupon_no_more_data, parent, false));
             case NORMAL_LAYOUT:
-                // The view must be stored in mNormalView before the holder is constructed, because
-                // the holder's constructor checks it to decide whether to look up card widgets.
-                mNormalView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_user_coupon, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_coupon_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            default:
+                return new CouponViewHolder(
+                        inflater.inflate(R.layout.item_user_coupon, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NORMAL_LAYOUT:
                 UserCouponBean.ParkCoupon coupon = mValues.get(position);
-                MyViewHolder h = (MyViewHolder) holder;
+                CouponViewHolder h = (CouponViewHolder) holder;
                 // Coupon types 1 and 2 hide the tvMoneyType label and every other type shows it;
                 // both branches set visibility so a recycled holder does not keep the previous
                 // coupon's state.
@@ -156,14 +153,26 @@
         return NORMAL_LAYOUT;
     }
 
+    /**
+     * Shows or hides the footer row after the coupons and announces the inserted or removed row;
+     * setting the current value again does nothing.
+     */
     public void setHasFootView(boolean hasFootView) {
+        if (this.hasFootView == hasFootView) return;
         this.hasFootView = hasFootView;
-    }
-
-    /**
-     * Holds the card widgets and handles taps on the parking link and on the card body.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The footer always sits right after the last coupon.
+        if (hasFootView) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
+     * Card row: holds the coupon widgets and handles taps on the parking link and on the card body.
+     * It is only ever built for the card layout, so every widget lookup finds its view.
+     */
+    private class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View mView;
 
@@ -178,44 +187,65 @@
         private TextView tvMoneyType;
 
 
-        public MyViewHolder(View v) {
+        public CouponViewHolder(View v) {
             super(v);
             this.mView = v;
-            // The widgets exist only in the card layout, so lookups and both click listeners are
-            // set only when this view is the card just inflated; a footer holder leaves every
-            // field null.
-            if (mView == mNormalView) {
-                tvCouponMoney = (TextView) v.findViewById(R.id.tv_coupon_money);
-                tvPayWay = (TextView) v.findViewById(R.id.tv_payWay);
-                tvEnoughPriceStr = (TextView) v.findViewById(R.id.tv_enoughPriceStr);
-                tvCouponName = (TextView) v.findViewById(R.id.tv_couponName);
-                tvUseForParkName = (TextView) v.findViewById(R.id.tv_useForParkName);
-                tvParking = (TextView) v.findViewById(R.id.tv_parking);
-                tvEndTime = (TextView) v.findViewById(R.id.tv_endTime);
-                llCoupon = (LinearLayout) v.findViewById(R.id.ll_coupon);
-                tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
-                tvParking.setOnClickListener(this);
-                llCoupon.setOnClickListener(this);
+            tvCouponMoney = (TextView) v.findViewById(R.id.tv_coupon_money);
+            tvPayWay = (TextView) v.findViewById(R.id.tv_payWay);
+            tvEnoughPriceStr = (TextView) v.findViewById(R.id.tv_enoughPriceStr);
+            tvCouponName = (TextView) v.findViewById(R.id.tv_couponName);
+            tvUseForParkName = (TextView) v.findViewById(R.id.tv_useForParkName);
+            tvParking = (TextView) v.findViewById(R.id.tv_parking);
+            tvEndTime = (TextView) v.findViewById(R.id.tv_endTime);
+            llCoupon = (LinearLayout) v.findViewById(R.id.ll_coupon);
+            tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
+            tvParking.setOnClickListener(this);
+            llCoupon.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the coupon this card stands for right now, or null while the row has no adapter
+         * position (for example while it is being removed), so a tap during an update can never
+         * index outside mValues or reach a neighbouring coupon.
+         */
+        private UserCouponBean.ParkCoupon currentCoupon() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return null;
             }
+            return mValues.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // The coupon is picked from mValues by the holder's position at tap time, not at bind
-            // time.
+            // The coupon is picked from mValues by the holder's adapter position at tap time, not
+            // at bind time; taps on a row without a position are ignored.
+            UserCouponBean.ParkCoupon coupon = currentCoupon();
+            if (coupon == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_parking:
                     // Opens a dialog listing the names of the parks where this coupon applies.
-                    setCouponDialog("适用车场信息",
-                            mValues.get(getPosition()).getUseForParkList(), "确定");
+                    setCouponDialog("适用车场信息", coupon.getUseForParkList(), "确定");
                     break;
                 case R.id.ll_coupon:
                     // Card taps are dropped when no ButtonInterface has been registered.
                     if (buttonInterface != null) {
-                        buttonInterface.onclick(v, mValues.get(getPosition()));
+                        buttonInterface.onclick(v, coupon);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Footer row: the "no more data" layout has no widgets to fill and no taps to handle.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        FootViewHolder(View v) {
+            super(v);
         }
     }
 
